When the module-completed notification cannot be sent because the binder call fails, the failure ends in a log line and whoever created the task never learns of it. Let creators optionally supply an action to run in that case. Tasks created as today must behave unchanged.

The catch block around the one-way call logs the RemoteException as a warning with the text "notifyModuleCompleted" and stops there. Its own comment admits that the callback is not reached in that case. The callback is only passed along inside the binder that travels with the parcel, so if the send fails, the remote side probably never has anything to call back on. Code that holds state for the session, waiting for the completion to be acknowledged, has no signal that it should release that state or try something else.

I want the creator to pass a plain Runnable that runs after the warning. Completing the callback from the catch block is the obvious alternative, but the field's comment says it is not called here, and doing so would change what every existing creator gets. Rethrowing is no better, because it would push the failure onto whatever runs the task instead of onto the party that cares. A Runnable is enough, since the creator already knows the session id and module name it passed in. The six-argument constructor stays and delegates with null, so present callers still compile and still get only the warning.

Take session 12, module "maps", and a transactOneway that throws RemoteException. Today the warning is logged and execute returns. With an action supplied, the same warning is logged first and the action then runs once, on the thread executing the task. With the six-argument constructor, or an explicit null, the outcome is the warning alone. If the call goes through, the action never runs; because the call is one-way, that only means the send did not fail, not that the service has handled the notification, and the field comment should be careful not to promise more.

Only RemoteException triggers the action; other exceptions pass through as they do now. Anything the action itself throws leaves execute, which I accept because that code belongs to the creator. The comment at the top of the file says a RemoteException is only logged, so it has to be corrected as well. A test should pin down three cases: a failing send with an action runs it exactly once, a failing send without one returns quietly, and a successful send leaves the action alone.

@@ -2,7 +2,7 @@
  * Runs as a BaseTask and makes one binder call built from the owner's connection and package name.
  * The parcel carries the package name, a Bundle with the session id and module name, the extras
  * Bundle, and a ModuleCompletionRetry binder that holds the callback and status. A RemoteException
- * is only logged.
+ * is logged, and then onSendFailure is run if one was given.
  */
 package unnamed;
 
@@ -22,14 +22,24 @@
     public final CompletionHelper callback;
     public final int status;
     public final PackSyncManager owner;
+    /**
+     * Run on the executing thread when the call fails with a RemoteException; may be null. Not
+     * being run does not mean that the service has handled the notification.
+     */
+    public final Runnable onSendFailure;
 
     public ModuleCompletionTask(PackSyncManager owner, CompletionHelper helper, int sessionId, String moduleName, CompletionHelper callback, int status) {
+        this(owner, helper, sessionId, moduleName, callback, status, null);
+    }
+
+    public ModuleCompletionTask(PackSyncManager owner, CompletionHelper helper, int sessionId, String moduleName, CompletionHelper callback, int status, Runnable onSendFailure) {
         super(helper);
         this.sessionId = sessionId;
         this.moduleName = moduleName;
         this.callback = callback;
         this.status = status;
         this.owner = owner;
+        this.onSendFailure = onSendFailure;
     }
 
     @Override
@@ -61,8 +71,11 @@
             proxy.transactOneway(parcelObtain, 7);
         } catch (RemoteException e) {
             // The failure is logged as a warning and not rethrown, so in that case this method
-            // never reaches the callback.
+            // never reaches the callback. The creator of the task learns of it by onSendFailure.
             PackSyncManager.LOG.warn(e, "notifyModuleCompleted");
+            if (onSendFailure != null) {
+                onSendFailure.run();
+            }
         }
     }
 }
